Every successful account-creation reply is decoded by looking up its charset by name. That includes the usual case, where the server sends no charset and the code falls back to UTF-8. Each response repeats this lookup, and an unknown name is only found through the checked-exception path of the String constructor.

The 200 path should decode the body with a charset resolved once for the fallback, and only look up explicit charset names. The decoded text, the saved XML and the parse result must not change. An unknown charset must still surface as a parse error.

The 200 branch of parseNetworkResponse first asks HttpHeaderParser.parseCharset for the charset. If that comes back null, empty, or as the ISO-8859-1 default the comment mentions, it overwrites the local with the literal "UTF-8". It then decodes through new String(response.data, encoding). The String constructor that takes a charset name has to resolve that name to a charset every time it runs, and it declares UnsupportedEncodingException for the case where resolution fails. The catch block at the bottom of the method exists for that exception.

Registration replies are the path this request always takes on success. In the common case the server sends plain XML without a charset parameter. So the code hands a constant name to a name-resolving constructor on every response, even though the answer is known before any response arrives. That lookup is the cost I want off this path. The decode has to happen anyway because the same String is logged, saved with saveXmlOfRequest and given to AccountParser.

My plan is a class-level Charset for UTF-8, resolved once when the class loads. A small private static decodeBody helper takes the raw bytes and the charset name from parseCharset. The helper keeps the existing condition exactly as written: null, length zero, or the reference comparison against "ISO-8859-1". It emits the same Log.w message in that case and decodes with the preresolved Charset through the String constructor that takes a Charset. That constructor declares no checked exception and needs no lookup.

Any other name goes through Charset.forName, and the bytes are decoded with the resulting Charset. For a name the platform rejects, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are unchecked, so without care they would escape parseNetworkResponse and skip the ParseError branch. The helper therefore catches both and throws a new UnsupportedEncodingException carrying the charset name. The existing catch in parseNetworkResponse then turns it into a ParseError as before, so the error listener still receives a ParseError for an unknown charset. The cause inside it stays UnsupportedEncodingException. Its message is now the charset name as the helper builds it, rather than whatever the String constructor would have put there. I use two separate catch clauses instead of a multi-catch to stay within the older Java style the file is written in.

I deliberately keep the reference comparison encoding == "ISO-8859-1" rather than switching to equals. The comment above it says the default returned for a missing charset is ISO-8859-1. An explicit charset=ISO-8859-1 in a header is a different string object built while parsing the header, so today the comparison does not match it, and such a body is decoded as ISO-8859-1. Changing the comparison would start decoding those bodies as UTF-8. That changes the text saved and parsed, which is outside a performance task. Moving the condition into the helper without touching it keeps the decision identical. I rewrite the comment in the 200 branch so it says the helper applies the condition, since the if block no longer sits there.

I also consider a map from charset names to resolved Charsets so that explicit names skip the lookup too. I reject it. Explicit charsets are the uncommon case for this endpoint, the platform's Charset.forName already does its own lookup work, and a shared mutable map in a request class adds concurrency questions for little gain. Resolving the one charset the code always falls back to is enough to take the lookup off the usual path.

Example one: the reply has Content-Type text/xml and no charset parameter. Per the comment, parseCharset yields the ISO-8859-1 default. Today the condition matches, encoding becomes "UTF-8", a warning is logged, and the String constructor resolves "UTF-8" by name before decoding. With the helper, the same condition matches and the same warning is logged. The bytes are decoded with the UTF-8 Charset already held in the class constant, with no lookup. An XML body with accented characters in a message or erreur field decodes to the same characters either way, so the saved XML and the Account are identical.

Example two: the header says charset=windows-1252. Today the condition fails and new String(response.data, "windows-1252") resolves the name and decodes. With the helper, Charset.forName("windows-1252") resolves it and new String(data, charset) decodes, giving the same text. If the header instead names something the platform does not know, today's path throws UnsupportedEncodingException from the String constructor. The new path converts the unchecked exception from Charset.forName into an UnsupportedEncodingException. Both end in Response.error with a ParseError.

A null response.data fails in both versions with a NullPointerException from the String constructor. I do not add handling for it, since that would change behaviour the task does not ask about. The 304 branch is untouched: it reads the saved XML, which is already a String, so no decoding happens there. The default branch, the logging of the URL and status, the save-before-parse order and the success delivery of whatever parseXml returns all stay where they are.

The catch comment still holds: the exception is raised only when the charset name is unknown to the platform. Whether the name is merely unsupported or outright malformed, it ends up as that exception. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, all standard library, and the String constructor taking a Charset is available on every Android level this code plausibly targets. Nothing public changes: the constructor, getParams and the Response.Listener<Account> contract are as before. The caller in RequestManager constructs the request the same way and gets the same Account.

A test should pin down four cases. First, a 200 response with no charset yields the same XML string and the same parsed Account as before, with the UTF-8 fallback applied. Second, a header with an explicit charset such as windows-1252 decodes byte values above 0x7F according to that charset. Third, a header naming an unknown charset produces a Response whose error is a ParseError whose cause is an UnsupportedEncodingException. Fourth, saveXmlOfRequest still receives the decoded string before parsing, so a following 304 rebuilds the same Account.

@@ -20,6 +20,9 @@
 import com.dranelor.pdfcenter.PDFCenterApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +30,12 @@
 public class CreateAccountRequest extends BaseRequest<Account> {
 	
 	private static final String TAG = CreateAccountRequest.class.getSimpleName();
+
+    /**
+     * Charset used when the response carries no usable charset; resolved once so the usual
+     * 200 reply is decoded without looking the charset up by name.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The constructor values are kept as given and sent unchanged as login, password, activity,
@@ -104,13 +113,9 @@
 	            }
 	            case 200 :{ //apply normal parsing 
 		        	String encoding = HttpHeaderParser.parseCharset(response.headers);
-		        	// Volley's parseCharset returns ISO-8859-1 when no charset is given; the
-		        	// condition lists it with null and empty as cases for UTF-8.
-		        	if (encoding == null || encoding.length() == 0 || encoding == "ISO-8859-1") {
-		        		Log.w(TAG, "No charset found in response header. Setting charset to UTF-8");
-		        		encoding = "UTF-8";
-		        	}
-	                String xml = new String(response.data, encoding);
+		        	// Volley's parseCharset returns ISO-8859-1 when no charset is given; decodeBody
+		        	// lists it with null and empty as cases for UTF-8.
+	                String xml = decodeBody(response.data, encoding);
 	                Log.d(TAG, "XML [" + xml + "]");
 	                // Saved before parsing, so a later 304 for this URL can rebuild the Account
 	                // from storage.
@@ -136,4 +141,26 @@
         return res;
     }
 
+    /**
+     * Decodes the body of a 200 response. Null, empty and the ISO-8859-1 default returned by
+     * parseCharset fall back to UTF-8 through the Charset resolved once for the class; any other
+     * name is resolved with Charset.forName. A name the platform rejects is reported as
+     * UnsupportedEncodingException so it still ends up as a ParseError.
+     */
+    private static String decodeBody(byte[] data, String encoding) throws UnsupportedEncodingException {
+    	if (encoding == null || encoding.length() == 0 || encoding == "ISO-8859-1") {
+    		Log.w(TAG, "No charset found in response header. Setting charset to UTF-8");
+    		return new String(data, UTF_8);
+    	}
+    	Charset charset;
+    	try {
+    		charset = Charset.forName(encoding);
+    	} catch (IllegalCharsetNameException e) {
+    		throw new UnsupportedEncodingException(encoding);
+    	} catch (UnsupportedCharsetException e) {
+    		throw new UnsupportedEncodingException(encoding);
+    	}
+    	return new String(data, charset);
+    }
+
 }
